The player display config cannot be customised at all. Every image height, colour, seek bar setting, text style and control switch is a fixed constant. The custom image lookups always report that there is no image, so integrators are stuck with the code-drawn placeholders and the built-in amber and white theme.

Integrators need to theme the ad player and the content player to match their app. That means supplying their own control images per control and state, changing image heights, seek bar and spinner settings, and the boxes and texts. A fresh config must behave exactly as it does today.

Today every value this class hands out is read straight from a `private static final` array. `getImageHeight` indexes `IMAGE_HEIGHTS`, the seek bar and spinner getters index `SB_HEIGHTS`, `SB_POSITIONS` and the colour arrays, and the box and text getters index `BG_COLORS`, `TEXT_SIZES` and the rest. `getImageResourceId`, `getImageUrl` and `getImageBitmap` do not look anything up; they return 0, null and null, and their javadoc says so. Two instances of the class are therefore indistinguishable. The only public knobs are `useDefaultBrowser` and the three roll labels.

The rest of the program is already built around customisable values. The video view probably walks the controls and states, reading the height, resource id, URL and bitmap for each one, and hands resized results back through `setResizedImage`. The media controller and the HTML panel read colours, alignments and fonts per state or element. So the gap sits in this class alone. There is no way to store anything but the defaults, and so nothing for those readers to pick up.

I want each instance to hold its own current values. Those values start as copies of the existing static arrays, and setters change them. The static arrays stay as the defaults, and I relabel their comments to say so. The new per-instance fields are clones: `BG_COLORS.clone()` and so on, with `FULLSCREEN_CTRL_ACTIVE.clone()` and `RESUME_CTRL_ACTIVE.clone()` for the boolean switches. The two-dimensional heights table needs a deep copy, because `clone()` on an `int[][]` would share the rows between every instance and the static default. A small `copyOf` helper makes the deep copy. With it, `setImageHeight` on one config can never leak into another or into `IMAGE_HEIGHTS`.

Another option the code suggests is to make the static arrays non-final, or to fill them from the outside. That would turn the theme into process-wide state. The ad player and a second content player built with `new SASPlayerDisplayConfig()` would silently share it. Per-instance state matches how the config is already used: a view creates its own instance and passes it around.

Custom images get three new per-slot tables: resource ids, URLs and bitmaps, sized `CONTROL_COUNT` by `STATE_COUNT`. The existing getters return from them. An unset slot still yields 0, null and null, so a fresh config reports exactly what it reports now. I do not know in which order the video view prefers a resource, an address or a bitmap when more than one is present, and I do not want that order to become part of the contract. So each setter first clears all three sources for the slot and then stores the one it was given. Each slot has one source at a time, and the last call wins. Passing 0 or null simply removes the custom image, and the slot goes back to the placeholder.

A custom image set after the video view has already resized the old one would otherwise be hidden by the stale entry in `mResizedImages`, because `getImage` prefers that entry. Setting a source therefore also drops the resized image for the slot. `setImageHeight` drops both the resized image and the cached placeholder, since both were drawn at the old size. For the placeholder to follow a changed height, `createPlaceholder` must read the instance table instead of `IMAGE_HEIGHTS`. That means it can no longer be static. It is only called from the synchronized `getImage`, so turning it into an instance method that reads `mImageHeights` is safe.

Locking follows what is already there. `getImage` and `setResizedImage` are synchronized and touch the same per-slot arrays. The video view probably reads heights and sources off the UI thread while the app may still be configuring. So the image getters and setters are synchronized too. The per-state and per-element values are plain ints, booleans and typefaces read when views are laid out. I leave them unsynchronized and document that the setters are meant to be called before the player that reads the config is created. `mBitmapsReady` is not reset by any setter. The resizing pass probably runs once when the player is prepared, so changing images afterwards only takes effect when a new pass runs. The class comment says this plainly rather than pretending changes are live.

Callers need named values to pass. `SB_POSITION_TOP`, `ALIGN_LEFT` and `ALIGN_RIGHT` are package-private and `ALIGN_CENTER` is private. I make all four public, which is a compatible widening: the media controller's comparison against `SB_POSITION_TOP` keeps compiling and keeps meaning the same thing. I do not invent a "bottom" constant, because the existing contract is "4 means top, any other value means below". `setSBPosition` just documents that.

Validation is limited to values that would break something concrete. An image height of 0 or less would make `Bitmap.createBitmap` throw later, far from the mistake, so `setImageHeight` rejects it with an `IllegalArgumentException`. Text alignment must be 1, 2 or 3 because the HTML side maps those values through `getAlignmentStringFromInt`, so other values are rejected. A text size must be positive. A seek bar height must not be negative. A null font is refused because the controller passes it straight to `setTypeface`. Colours are arbitrary ARGB ints and need no check.

Fonts need one more piece. `getTextFont` currently builds a typeface on every call: bold sans-serif for element 6, normal sans-serif otherwise. To let a caller replace it, I build the same typefaces once per instance with a `createDefaultFonts` helper that loops over the seven elements with that same rule, sized from `TEXT_COLORS.length`. The getter then returns from that table. The default result is the same style as before for every element.

`toJSONString` already goes through the getters for state 0. It therefore picks up custom seek bar, spinner and control settings with no change of its own. The keys and value formats it emits stay exactly as they are, so the HTML ad player reads the same structure. Only the values differ, and only when someone has customised them.

Here is a concrete pair of examples. With the present lines, `getImageHeight(2, 0)` is always 96 and `getImage(2, 0)` is a 96 by 96 amber disc with a black triangle. After `setImageHeight(2, 0, 128)` on a new config, `getImageHeight(2, 0)` is 128, and the next `getImage(2, 0)` draws the same shape on a 128 square. Another instance still reports 96. For a second example, `getImageResourceId(0, 1)` is 0 today whatever happens. After `setImageUrl(0, 1, someUrl)` followed by `setImageResourceId(0, 1, someId)`, it returns `someId` and `getImageUrl(0, 1)` returns null. Separately, `setTextAlignment(5, 4)` throws, while `setTextAlignment(5, ALIGN_RIGHT)` makes `getTextAlignment(5)` return 3 instead of 2.

A test should pin down the following. First, a fresh config returns every previous default across all controls, states and elements, including null sources and the bold font only for element 6. Second, changes on one instance do not touch another. Third, setting an image source clears the other two and any resized image. Fourth, a height change yields a placeholder of the new size. Finally, the rejected inputs throw. The class comment loses its "no custom images" claim, and the javadoc on the three source getters changes to describe the stored value instead of a constant answer.

@@ -26,8 +26,12 @@
  * controls bar, 2 text of the ad panel's buttons, 3 current time, 4 total time and separator,
  * 5 information text shown during an ad, 6 skip button.
  *
- * This config has no custom images: every control uses a placeholder made in code, a solid shape
- * per control drawn in a colour per state, resized by SASVideoView before use.
+ * Every value starts from the defaults below and can be changed through the setters, best before
+ * the player that reads this config is created. A control with no custom image uses a placeholder
+ * made in code, a solid shape per control drawn in a colour per state. A custom image comes from a
+ * drawable resource, an address or a bitmap, one source per control and state; SASVideoView reads
+ * it and makes the resized image that {@link #getImage(int, int)} returns. Images changed after
+ * that pass show their placeholder until a new pass resizes them.
  */
 public class SASPlayerDisplayConfig {
 
@@ -37,14 +41,14 @@
     /**
      * Seek bar position value meaning "above the controls bar"; any other value means below.
      */
-    static final int SB_POSITION_TOP = 4;
+    public static final int SB_POSITION_TOP = 4;
 
     /**
      * Text alignment values as the players read them.
      */
-    private static final int ALIGN_CENTER = 1;
-    static final int ALIGN_LEFT = 2;
-    static final int ALIGN_RIGHT = 3;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_LEFT = 2;
+    public static final int ALIGN_RIGHT = 3;
 
     /**
      * Placeholder colour per state: amber for the ad player, white for the content player.
@@ -52,7 +56,7 @@
     private static final int[] PLACEHOLDER_COLORS = {0xFFFFB300, 0xFFFFFFFF};
 
     /**
-     * Image heights in pixels, by control then state.
+     * Default image heights in pixels, by control then state.
      */
     private static final int[][] IMAGE_HEIGHTS = {
             {32, 40}, // enter fullscreen
@@ -64,7 +68,7 @@
     };
 
     /**
-     * Boxes and texts, by element index.
+     * Default boxes and texts, by element index.
      */
     private static final int[] BG_COLORS = {0x80000000, 0x80000000, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT, 0x80000000, 0xCC000000};
     private static final int[] BORDER_COLORS = {Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT, Color.WHITE};
@@ -73,7 +77,7 @@
     private static final int[] TEXT_COLORS = {Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.LTGRAY, Color.WHITE, Color.WHITE};
 
     /**
-     * Seek bar, spinner and controls, by state index.
+     * Default seek bar, spinner and controls, by state index.
      */
     private static final int[] SB_HEIGHTS = {4, 6};
     private static final int[] SB_POSITIONS = {SB_POSITION_TOP, SB_POSITION_TOP};
@@ -102,31 +106,101 @@
     private volatile boolean mBitmapsReady = false;
 
     /**
+     * Current values of this config, starting from the defaults above.
+     */
+    private final int[][] mImageHeights = copyOf(IMAGE_HEIGHTS);
+    private final int[][] mImageResourceIds = new int[CONTROL_COUNT][STATE_COUNT];
+    private final URL[][] mImageUrls = new URL[CONTROL_COUNT][STATE_COUNT];
+    private final Bitmap[][] mImageBitmaps = new Bitmap[CONTROL_COUNT][STATE_COUNT];
+    private final int[] mBgColors = BG_COLORS.clone();
+    private final int[] mBorderColors = BORDER_COLORS.clone();
+    private final int[] mTextAlignments = TEXT_ALIGNMENTS.clone();
+    private final int[] mTextSizes = TEXT_SIZES.clone();
+    private final int[] mTextColors = TEXT_COLORS.clone();
+    private final Typeface[] mTextFonts = createDefaultFonts();
+    private final int[] mSBHeights = SB_HEIGHTS.clone();
+    private final int[] mSBPositions = SB_POSITIONS.clone();
+    private final int[] mSBUnbufferedColors = SB_UNBUFFERED_COLORS.clone();
+    private final int[] mSBBufferedColors = SB_BUFFERED_COLORS.clone();
+    private final int[] mSBPlayedColors = SB_PLAYED_COLORS.clone();
+    private final int[] mSpinnerColors = SPINNER_COLORS.clone();
+    private final boolean[] mFullscreenCtrlActive = FULLSCREEN_CTRL_ACTIVE.clone();
+    private final boolean[] mResumeCtrlActive = RESUME_CTRL_ACTIVE.clone();
+
+    /**
      * @return the height in pixels the image of the control is shown at
      */
-    public int getImageHeight(int control, int state) {
-        return IMAGE_HEIGHTS[control][state];
-    }
-
-    /**
-     * @return the drawable resource of a custom image; 0, since this config has none
-     */
-    public int getImageResourceId(int control, int state) {
-        return 0;
-    }
-
-    /**
-     * @return the address of a custom image; null, since this config has none
-     */
-    public URL getImageUrl(int control, int state) {
-        return null;
-    }
-
-    /**
-     * @return a custom image; null, since this config has none
-     */
-    public Bitmap getImageBitmap(int control, int state) {
-        return null;
+    public synchronized int getImageHeight(int control, int state) {
+        return mImageHeights[control][state];
+    }
+
+    /**
+     * @return the drawable resource of the custom image of the control, 0 when none is set
+     */
+    public synchronized int getImageResourceId(int control, int state) {
+        return mImageResourceIds[control][state];
+    }
+
+    /**
+     * @return the address of the custom image of the control, null when none is set
+     */
+    public synchronized URL getImageUrl(int control, int state) {
+        return mImageUrls[control][state];
+    }
+
+    /**
+     * @return the custom image of the control, null when none is set
+     */
+    public synchronized Bitmap getImageBitmap(int control, int state) {
+        return mImageBitmaps[control][state];
+    }
+
+    /**
+     * Sets the height in pixels the image of the control is shown at.
+     *
+     * @throws IllegalArgumentException if the height is not positive
+     */
+    public synchronized void setImageHeight(int control, int state, int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Image height must be positive: " + height);
+        }
+        mImageHeights[control][state] = height;
+        mDefaultImages[control][state] = null;
+        mResizedImages[control][state] = null;
+    }
+
+    /**
+     * Sets a drawable resource as the custom image of the control, replacing any custom image set
+     * before; 0 goes back to the placeholder.
+     */
+    public synchronized void setImageResourceId(int control, int state, int resourceId) {
+        clearCustomImage(control, state);
+        mImageResourceIds[control][state] = resourceId;
+    }
+
+    /**
+     * Sets an address as the custom image of the control, replacing any custom image set before;
+     * null goes back to the placeholder.
+     */
+    public synchronized void setImageUrl(int control, int state, URL url) {
+        clearCustomImage(control, state);
+        mImageUrls[control][state] = url;
+    }
+
+    /**
+     * Sets a bitmap as the custom image of the control, replacing any custom image set before;
+     * null goes back to the placeholder.
+     */
+    public synchronized void setImageBitmap(int control, int state, Bitmap bitmap) {
+        clearCustomImage(control, state);
+        mImageBitmaps[control][state] = bitmap;
+    }
+
+    private void clearCustomImage(int control, int state) {
+        mImageResourceIds[control][state] = 0;
+        mImageUrls[control][state] = null;
+        mImageBitmaps[control][state] = null;
+        mResizedImages[control][state] = null;
     }
 
     /**
@@ -156,68 +230,154 @@
     }
 
     public boolean isFullscreenCtrlActive(int state) {
-        return FULLSCREEN_CTRL_ACTIVE[state];
+        return mFullscreenCtrlActive[state];
     }
 
     public boolean isResumeCtrlActive(int state) {
-        return RESUME_CTRL_ACTIVE[state];
+        return mResumeCtrlActive[state];
     }
 
     public int getSBHeight(int state) {
-        return SB_HEIGHTS[state];
+        return mSBHeights[state];
     }
 
     /**
      * @return 4 when the seek bar is above the controls bar, another value when it is below
      */
     public int getSBPosition(int state) {
-        return SB_POSITIONS[state];
+        return mSBPositions[state];
     }
 
     public int getSBUnbufferedColor(int state) {
-        return SB_UNBUFFERED_COLORS[state];
+        return mSBUnbufferedColors[state];
     }
 
     public int getSBBufferedColor(int state) {
-        return SB_BUFFERED_COLORS[state];
+        return mSBBufferedColors[state];
     }
 
     public int getSBPlayedColor(int state) {
-        return SB_PLAYED_COLORS[state];
+        return mSBPlayedColors[state];
     }
 
     public int getSpinnerColor(int state) {
-        return SPINNER_COLORS[state];
+        return mSpinnerColors[state];
+    }
+
+    public void setFullscreenCtrlActive(int state, boolean active) {
+        mFullscreenCtrlActive[state] = active;
+    }
+
+    public void setResumeCtrlActive(int state, boolean active) {
+        mResumeCtrlActive[state] = active;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public void setSBHeight(int state, int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Seek bar height must not be negative: " + height);
+        }
+        mSBHeights[state] = height;
+    }
+
+    /**
+     * @param position {@link #SB_POSITION_TOP} to show the seek bar above the controls bar, another
+     *                 value to show it below
+     */
+    public void setSBPosition(int state, int position) {
+        mSBPositions[state] = position;
+    }
+
+    public void setSBUnbufferedColor(int state, int color) {
+        mSBUnbufferedColors[state] = color;
+    }
+
+    public void setSBBufferedColor(int state, int color) {
+        mSBBufferedColors[state] = color;
+    }
+
+    public void setSBPlayedColor(int state, int color) {
+        mSBPlayedColors[state] = color;
+    }
+
+    public void setSpinnerColor(int state, int color) {
+        mSpinnerColors[state] = color;
     }
 
     public int getBgColor(int element) {
-        return BG_COLORS[element];
+        return mBgColors[element];
     }
 
     public int getBorderColor(int element) {
-        return BORDER_COLORS[element];
+        return mBorderColors[element];
     }
 
     /**
      * @return 1 centered, 2 left, 3 right
      */
     public int getTextAlignment(int element) {
-        return TEXT_ALIGNMENTS[element];
+        return mTextAlignments[element];
     }
 
     /**
      * @return the text size in scaled pixels
      */
     public int getTextSize(int element) {
-        return TEXT_SIZES[element];
+        return mTextSizes[element];
     }
 
     public int getTextColor(int element) {
-        return TEXT_COLORS[element];
+        return mTextColors[element];
     }
 
     public Typeface getTextFont(int element) {
-        return (element == 6) ? Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD) : Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
+        return mTextFonts[element];
+    }
+
+    public void setBgColor(int element, int color) {
+        mBgColors[element] = color;
+    }
+
+    public void setBorderColor(int element, int color) {
+        mBorderColors[element] = color;
+    }
+
+    /**
+     * @param alignment {@link #ALIGN_CENTER}, {@link #ALIGN_LEFT} or {@link #ALIGN_RIGHT}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setTextAlignment(int element, int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown text alignment: " + alignment);
+        }
+        mTextAlignments[element] = alignment;
+    }
+
+    /**
+     * @param size the text size in scaled pixels
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setTextSize(int element, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        mTextSizes[element] = size;
+    }
+
+    public void setTextColor(int element, int color) {
+        mTextColors[element] = color;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the font is null
+     */
+    public void setTextFont(int element, Typeface font) {
+        if (font == null) {
+            throw new IllegalArgumentException("Text font must not be null");
+        }
+        mTextFonts[element] = font;
     }
 
     /**
@@ -249,12 +409,31 @@
         return String.format("#%08X", color);
     }
 
+    private static int[][] copyOf(int[][] source) {
+        int[][] copy = new int[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Default fonts by element index: bold for the skip button, normal for the others.
+     */
+    private static Typeface[] createDefaultFonts() {
+        Typeface[] fonts = new Typeface[TEXT_COLORS.length];
+        for (int element = 0; element < fonts.length; element++) {
+            fonts[element] = (element == 6) ? Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD) : Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
+        }
+        return fonts;
+    }
+
     /**
      * Draws the placeholder of a control: a solid shape on a transparent square of the control's
      * height, in the colour of the state.
      */
-    private static Bitmap createPlaceholder(int control, int state) {
-        int size = IMAGE_HEIGHTS[control][state];
+    private Bitmap createPlaceholder(int control, int state) {
+        int size = mImageHeights[control][state];
         float s = size;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
